The forgotten-password tests stop short in several places. The countdown on the phone screen is only checked two seconds in. Nothing shows that it ends and that a new code can then be requested. Nothing shows what happens when the user leaves the reset screen without saving. The password length rule is only tested at the short end, although its message states 6~20. I want coverage for the countdown running out, for backing out of the reset screen with the old password intact, and for both ends of the length rule, including the longest password that is accepted.

Today the suite has two tests. The first builds the phone screen, types a number, pauses the choreographer and taps the get-code button. It waits for the "已发送" toast and then moves the looper clock two seconds to see "58" on the button. It then takes the code from `AppServer.lastVerCode`, taps next and hands the resulting intent to a hand-built reset activity, which changes the password. The second test opens the reset screen directly with a wrong code. It shows the length rule firing for a five-character password, the match rule firing for two different entries, and the server refusing the code.

Three things the screens plainly do go untested. The first is the end of the countdown. The existing test establishes that the count starts at 60 and drops once per second, but it never lets it finish. A countdown that never re-enables the button, or leaves the seconds label showing, would pass. The second is abandoning the flow. The phone screen starts the reset screen for a result and only closes on RESULT_OK. Nothing checks that any other result leaves it open, or that backing out changes nothing on the server. The third is the upper bound of the length rule. The toast text "密码长度需在6~20位之间" names twenty as the limit. The suite only probes the low side with "65432", and six characters pass only incidentally through "654321" in both tests.

The new tests need the same setup as the first one. A countdown test and a back-out test both need the phone screen built, the code requested and the toast awaited. The back-out test also needs the code entered and next tapped. Copying those fourteen lines three times would be poor, so I pull them into two private helpers. `requestCode(phone)` builds the screen, pauses the choreographer, taps get-code, asserts "已发送" and returns the activity. `continueWithCode(verify, phone)` types the server's recorded code, taps next and returns the started-for-result intent. The first test then calls them. Every assertion it made stays in it, now reached through a helper, so no check is dropped. The explanatory comments move into the helpers with the lines they describe. Likewise, the second test's hand-built intent moves into `openReset(phone, code)`, because the new twenty-character test opens the reset screen the same way with a correct code.

I considered writing the countdown check into the first test by idling further before the next tap. That would mix two concerns, and it would make the password path depend on the countdown's end state. A separate test is clearer. The count reading "1" after fifty-nine seconds follows from the tick rate the first test already pins: two seconds give "58", so fifty-nine give "1". At that point the button must still be disabled. For the end I idle two more seconds rather than exactly one. I do not know whether the screen shows "0" for a moment before resetting, and 61 seconds is past any reasonable end. I assert only what the screen surely does then: the button is enabled again and the seconds label is no longer visible. I do not assert the button's resting text, since these lines do not state it. `assertNotEquals` needs a new static import from JUnit, which the file already uses.

Asking again after the countdown should behave like the first request. I reset the toasts so `awaitToast` sees a fresh one, tap again and expect "已发送". The button is disabled again and the label is visible again. One more second shows "59", which proves the count restarted from 60 and did not carry on from zero. I deliberately do not compare the new code with the old one. The server may generate the same digits twice, and the second existing test already guards against that possibility with its two fixed codes.

For backing out, I drive the phone screen through the helpers and open the reset screen with the real intent. I type a new password into both fields, then call `onBackPressed` without tapping modify. The reset activity should be finishing, and its result code should be RESULT_CANCELED. That is the default when an activity never calls setResult, and it is probably what this screen does, since it sets RESULT_OK only on success. I then deliver RESULT_CANCELED to the phone screen the same way the first test delivers RESULT_OK, and assert that the phone screen is not finishing. Finally, "123456" must still log in and "654321" must not, which shows that typed but unsubmitted passwords never reached the server.

For the length bound, I add a twenty-one character pair, "654321654321654321654", to the wrong-code test right after the five-character case. Both entries match, so the only possible refusal is the length rule, and the toast must be the same "密码长度需在6~20位之间". In the present lines that pair is never tried. In the new lines it yields the length toast and never reaches the server, so the later "验证码错误" assertion still comes from the valid pair alone.

The accepted side needs a correct code, because with a wrong one the best outcome is the server's refusal, which says nothing about the client's bound. The new test sends a code, reads it back from `AppServer.lastVerCode` and opens the reset screen directly. It first submits "65432165432165432165" plus "4", twenty-one characters, and expects the length toast. Then it submits the twenty-character "65432165432165432165" itself. I count that string as three groups of "654321" and then "65", which makes twenty. The screen should finish with "修改密码成功", and logging in with the twenty-character password should succeed. An off-by-one in the rule, written as length below 20 instead of at most 20, would fail here but pass every existing test.

`submit` already resets the toasts and moves the clock 600 milliseconds past the click guard. The repeated taps in the new cases therefore register exactly as in the existing second test, and I reuse it unchanged.

The file's opening comment describes the tests by position. I extend it to name the three new tests, so it stays accurate. Its description of the first test is still true: it still reads the code through `AppServer.lastVerCode` and still passes the intent by hand, only through helpers.

Nothing outside the file changes. The helpers are private, the test names are new, and the existing test method names stay. The choreographer pause moves into `requestCode`, so every test that drives the phone screen gets the same deterministic clock. The reset-only tests never touch the choreographer, just as before.

@@ -4,12 +4,15 @@
  * walks the whole path, reading the server's code through AppServer.lastVerCode, passing the phone
  * screen's intent to the reset activity by hand and returning the result to the phone screen. The
  * second test opens the reset screen directly with a wrong code and shows that the local checks
- * run before the server checks the code.
+ * run before the server checks the code. The remaining tests let the countdown run out and ask for
+ * a code again, back out of the reset screen and show the phone screen stays open with the old
+ * password intact, and pin the upper end of the six-to-twenty length rule with a correct code.
  */
 package com.zalnolor.yianpei.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +43,7 @@
 
     @Test
     public void theTextedCodeSetsANewPassword() {
-        VerifyPhoneActivity verify = Robolectric.buildActivity(VerifyPhoneActivity.class).setup().get();
-        setText(verify, R.id.activity_verify_phone_et_telphone, "13800000001");
-        // 画面帧不拨时钟：倒计时只按测试给的时间走
-        ShadowChoreographer.setPaused(true);
-        click(verify, R.id.activity_verify_phone_txt_get_verification_code);
-        // The toast follows the server's answer to the code request, so it is awaited.
-        assertEquals("已发送", awaitToast());
+        VerifyPhoneActivity verify = requestCode("13800000001");
         TextView getCode = verify.findViewById(R.id.activity_verify_phone_txt_get_verification_code);
         assertFalse(getCode.isEnabled());
         // Two seconds on the looper clock bring the countdown to 58, so it ticks once per second
@@ -55,13 +52,7 @@
         assertEquals("58", getCode.getText().toString());
         assertEquals(View.VISIBLE, verify.findViewById(R.id.activity_verify_txt_second).getVisibility());
 
-        // The code comes from the server's own record for this number, so no real text message is
-        // needed.
-        setText(verify, R.id.activity_verify_phone_et_get_verification_code, AppServer.lastVerCode("13800000001"));
-        click(verify, R.id.activity_verify_phone_txt_next);
-        // The phone screen starts the reset screen for a result, and that intent carries what the
-        // reset screen needs.
-        Intent next = shadowOf(verify).getNextStartedActivityForResult().intent;
+        Intent next = continueWithCode(verify, "13800000001");
         UnRememberPassWordActivity reset = Robolectric.buildActivity(UnRememberPassWordActivity.class, next).setup().get();
         setText(reset, R.id.activity_unremember_password_register_et_password, "654321");
         setText(reset, R.id.activity_unremember_password_register_et_password_again, "654321");
@@ -78,18 +69,75 @@
     }
 
     @Test
+    public void theCountdownRunsOutAndTheCodeCanBeAskedForAgain() {
+        VerifyPhoneActivity verify = requestCode("13800000001");
+        TextView getCode = verify.findViewById(R.id.activity_verify_phone_txt_get_verification_code);
+        // Fifty-nine seconds leave one tick, so a second request is still refused.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals("1", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+        // Two more seconds take the count past zero, which hands the button back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(getCode.isEnabled());
+        assertNotEquals(View.VISIBLE, verify.findViewById(R.id.activity_verify_txt_second).getVisibility());
+
+        ShadowToast.reset();
+        click(verify, R.id.activity_verify_phone_txt_get_verification_code);
+        assertEquals("已发送", awaitToast());
+        assertFalse(getCode.isEnabled());
+        assertEquals(View.VISIBLE, verify.findViewById(R.id.activity_verify_txt_second).getVisibility());
+        // The second countdown starts from 60 again rather than carrying on from zero.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59", getCode.getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheResetScreenKeepsTheOldPassword() {
+        VerifyPhoneActivity verify = requestCode("13800000001");
+        Intent next = continueWithCode(verify, "13800000001");
+        UnRememberPassWordActivity reset = Robolectric.buildActivity(UnRememberPassWordActivity.class, next).setup().get();
+        setText(reset, R.id.activity_unremember_password_register_et_password, "654321");
+        setText(reset, R.id.activity_unremember_password_register_et_password_again, "654321");
+        // Leaving without tapping modify sends nothing to the server.
+        reset.onBackPressed();
+
+        assertTrue(reset.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reset).getResultCode());
+        // Only RESULT_OK closes the phone screen, so a cancelled reset leaves it open.
+        shadowOf(verify).receiveResult(next, Activity.RESULT_CANCELED, null);
+        assertFalse(verify.isFinishing());
+        assertTrue(ResponseBean.isSuccess(PhoneApi.login("13800000001", "123456")));
+        assertFalse(ResponseBean.isSuccess(PhoneApi.login("13800000001", "654321")));
+    }
+
+    @Test
+    public void aTwentyCharacterPasswordIsTheLongestAccepted() {
+        PhoneApi.sendVerificationCode("13800000001");
+        UnRememberPassWordActivity reset = openReset("13800000001", AppServer.lastVerCode("13800000001"));
+        String twenty = "65432165432165432165";
+
+        submit(reset, twenty + "4", twenty + "4");
+        assertEquals("密码长度需在6~20位之间", ShadowToast.getTextOfLatestToast());
+        submit(reset, twenty, twenty);
+
+        await(reset::isFinishing);
+        assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(ResponseBean.isSuccess(PhoneApi.login("13800000001", twenty)));
+    }
+
+    @Test
     public void aWrongCodeOrABadPasswordIsRefused() {
         PhoneApi.sendVerificationCode("13800000001");
         // Picks whichever of two fixed codes differs from the one just sent, so the code is wrong
         // whatever the server generated.
         String wrong = AppServer.lastVerCode("13800000001").equals("000000") ? "000001" : "000000";
-        Intent intent = new Intent(context(), UnRememberPassWordActivity.class)
-                .putExtra(context().getString(R.string.phone), "13800000001")
-                .putExtra(context().getString(R.string.code), wrong);
-        UnRememberPassWordActivity reset = Robolectric.buildActivity(UnRememberPassWordActivity.class, intent).setup().get();
+        UnRememberPassWordActivity reset = openReset("13800000001", wrong);
 
         // A five-character password fails the length rule before the two entries are compared.
         submit(reset, "65432", "65432");
+        assertEquals("密码长度需在6~20位之间", ShadowToast.getTextOfLatestToast());
+        // Twenty-one matching characters break the same rule from above.
+        submit(reset, "654321654321654321654", "654321654321654321654");
         assertEquals("密码长度需在6~20位之间", ShadowToast.getTextOfLatestToast());
         // Both long enough but different, so the match check refuses them.
         submit(reset, "654321", "654322");
@@ -111,4 +159,33 @@
         setText(reset, R.id.activity_unremember_password_register_et_password_again, again);
         click(reset, R.id.activity_unremember_password_txt_modify);
     }
+
+    /** 打开验证手机号页面并请求验证码 */
+    private VerifyPhoneActivity requestCode(String phone) {
+        VerifyPhoneActivity verify = Robolectric.buildActivity(VerifyPhoneActivity.class).setup().get();
+        setText(verify, R.id.activity_verify_phone_et_telphone, phone);
+        // 画面帧不拨时钟：倒计时只按测试给的时间走
+        ShadowChoreographer.setPaused(true);
+        click(verify, R.id.activity_verify_phone_txt_get_verification_code);
+        // The toast follows the server's answer to the code request, so it is awaited.
+        assertEquals("已发送", awaitToast());
+        return verify;
+    }
+
+    private Intent continueWithCode(VerifyPhoneActivity verify, String phone) {
+        // The code comes from the server's own record for this number, so no real text message is
+        // needed.
+        setText(verify, R.id.activity_verify_phone_et_get_verification_code, AppServer.lastVerCode(phone));
+        click(verify, R.id.activity_verify_phone_txt_next);
+        // The phone screen starts the reset screen for a result, and that intent carries what the
+        // reset screen needs.
+        return shadowOf(verify).getNextStartedActivityForResult().intent;
+    }
+
+    private UnRememberPassWordActivity openReset(String phone, String code) {
+        Intent intent = new Intent(context(), UnRememberPassWordActivity.class)
+                .putExtra(context().getString(R.string.phone), phone)
+                .putExtra(context().getString(R.string.code), code);
+        return Robolectric.buildActivity(UnRememberPassWordActivity.class, intent).setup().get();
+    }
 }
